Every instance of this runnable carries a kind number and an untyped target. Nothing checks that the two belong together until run casts the target. A mismatched pair therefore fails only when some executor or handler runs the task, far from the code that built it. Kinds with no case of their own fail the same way when the target is not an EditText.

The wanted outcome is that a wrong pairing is rejected immediately, where the instance is created, with a message naming both types. Builders should also be able to ask which target type a kind expects. Correctly paired instances must behave exactly as today.

The file's header comment states the contract plainly: kind and target must be paired correctly by whoever builds the instance, or the cast fails. That is the whole problem. The constructor stores both values without looking at them. The only point where the pairing is tested is inside run, when a case such as `(InboxFragment) this.target` or `(Activity) this.target` executes. Builders of these objects hand them to thread pools, task executors and handler queues. So the ClassCastException surfaces on a different thread, at a later time, with a stack that shows run and the executor but not the code that chose the wrong kind.

The default branch makes this worse. Any kind without its own case, such as 29 or -1 as the field comment says, is treated as an EditText. A typo in the kind number therefore does not fail with anything that points at the kind. It reports that some object could not be cast to EditText, which sends whoever reads the trace in the wrong direction.

What I want is for the constructor to know, for every kind, which type the target must be. It should throw IllegalArgumentException when a non-null target is not an instance of that type. The message names the kind, the expected class and the actual class, so the failure lands on the builder's own stack and explains itself.

The knowledge of which type each kind needs already lives in run, spread across thirty casts. I considered checking inside run before the switch, but that keeps the failure on the wrong thread and buys nothing. I also considered replacing the int kinds with separate subclasses or factory methods per job. That would be cleaner in isolation, but callers construct the class directly with literal kinds: 17 with a holder, 1 with a loader, 14 with a WebView and 0 with the inbox fragment. Startup code inside this file also builds kind 3 around a coroutine job. Keeping the constructor signature and validating inside it leaves all of those lines compiling and behaving as they do now.

So I add a public static method that maps a kind to a Class. It is a switch that mirrors run's switch. Kind 0 maps to InboxFragment, 1 to C0.t_2, 2 to ConstraintTrackingWorkerInternals, 3 to kotlinx.coroutines.Job, and so on up to 28. Kinds 10 and 15 both map to Z0_2, since case 10 and the string-joining helper both cast the target to that type. Every other kind maps to EditText, matching the default branch. Each entry is taken from the type that the corresponding case or helper casts to. For case 8 that is the outer z1.merged.k_2, not the map inside it. For case 17 it is b2.merged.b_2, not its field. For case 26 it is ByteArrayInputStream, the type of the cast. Making the method public lets a builder that receives a kind from elsewhere ask what it needs before constructing.

The check uses isInstance rather than exact class equality. The casts in run accept subclasses and implementations, and the check must accept exactly what the casts accept. A subclass of EditText passed with a default kind, or any Future implementation passed with kind 21, must still be allowed. Job and Future are interfaces, and isInstance handles them correctly. Callers that pass `this` from a subclass, as the kind 17 and kind 1 callers probably do, keep working for the same reason.

Null needs a deliberate decision. Case 14 explicitly tolerates a null WebView and does nothing. Every other case would throw a NullPointerException from run. Rejecting null in the constructor for those kinds would be a broader behavioural change than this task asks for. It would also turn a type-pairing check into a null guard. So the constructor only checks a non-null target, and a null target passes through exactly as today. I document that on the target field and in the constructor comment so nobody assumes null is covered.

The check runs for every construction, including the kind 3 instance that startConstrainedWork creates. There the target is the Job returned by `v1.h.a`, declared as kotlinx.coroutines.Job, so it always passes. The cost is one switch and one isInstance per construction, which is negligible next to what these jobs do.

The message is built with a StringBuilder in the same fluent style the file already uses for status messages. It uses plain literals. The existing encoded lookups refer to fixed table entries I have no reason to add to. Class names come from getName, so nested and package-qualified types read unambiguously.

Comments that become false need mending. The header says a wrong pairing makes the cast fail. It will now say that the constructor rejects it. The comment at the top of run says each case casts to the type it expects. It should say that this type is the one the new method reports, and that the constructor has already verified it for non-null targets. The default branch comment gains a sentence and case 14 gains a comment: the default kinds are checked as EditText, and kind 14 remains the one kind where a null target is harmless.

Take `new WorkerTaskRunner(0, webView)` as an example. Today it constructs fine. The mistake shows up later, when run executes on whatever thread receives it, as a ClassCastException from WebView to InboxFragment. With the new lines, construction throws IllegalArgumentException. The message reads "kind 0 expects a target of type" followed by InboxFragment's full name, then ", not" and the WebView class's name, with the caller's frame on the stack.

For a correctly paired `new WorkerTaskRunner(14, view)` with a WebView, both before and after, construction succeeds and run evaluates the script. With `new WorkerTaskRunner(14, null)`, both before and after, construction succeeds and run returns without doing anything. A default kind such as 29 with an EditText constructs and focuses as before. Kind 29 with a WebView now fails at construction and names EditText as the expected type.

A test should pin several things. Every kind from 0 to 28, plus a couple of default values such as 29 and -1, should accept an instance, or a mock, of the type the method reports. A mismatched target should throw IllegalArgumentException whose message contains both class names. A null target should be accepted for every kind. Subclasses and interface implementations should be accepted. The test should also pin that the method's answer for each kind agrees with the cast in run: running an accepted pairing must never raise ClassCastException. That agreement is the invariant that keeps the two switches from drifting apart when a kind is added.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated small jobs from a single Runnable type, with run choosing the job by
  * kind and casting target to the type that job needs. Kinds 0 to 28 each have a case, and every
- * other kind falls to the keyboard-focus default. So kind and target must be paired correctly by
- * whoever builds the instance, or the cast fails. Three cases hand off to private helpers. The
+ * other kind falls to the keyboard-focus default. The constructor checks a non-null target against
+ * the type its kind expects and throws IllegalArgumentException for a mismatch, so a wrong pairing
+ * fails where the instance is built instead of when run casts target on some other thread. Three
+ * cases hand off to private helpers. The
  * worker-start helper creates a kind 3 instance of this class, which cancels its job once the
  * worker's future completes.
  */
@@ -52,17 +54,100 @@
 public final class WorkerTaskRunner implements Runnable {
     /**
      * Chooses the case in run. A value such as 29 or -1 has no case of its own and treats target
-     * as an EditText.
+     * as an EditText. expectedTargetType reports the target type each kind needs.
      */
     public final int kind;
     /**
-     * Only case 14 checks this for null. Every other case casts and uses it directly.
+     * When not null, this is checked in the constructor against expectedTargetType(kind). Null is
+     * not checked there. Only case 14 checks this for null. Every other case casts and uses it
+     * directly.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not null and is not an instance of the type
+     * that kind expects. Subclasses and implementations are accepted, just as the casts in run
+     * accept them.
+     */
     public WorkerTaskRunner(int kind, Object target) {
+        // The pairing is checked here, on the thread that builds the instance, so a wrong target
+        // fails with the builder on the stack instead of as a ClassCastException later on whatever
+        // executor or handler runs this. A null target is passed through unchecked.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(new StringBuilder("kind ").append(kind).append(" expects a target of type ").append(expected.getName()).append(", not ").append(target.getClass().getName()).toString());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds 10 and 15 share Z0_2,
+     * and every kind without a case of its own expects an EditText, matching the default in run.
+     * A new case in run needs a matching entry here.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InboxFragment.class;
+            case 1:
+                return C0.t_2.class;
+            case 2:
+                return ConstraintTrackingWorkerInternals.class;
+            case 3:
+                return kotlinx.coroutines.Job.class;
+            case 4:
+                return G.r_2.class;
+            case 5:
+                return G.i_2.class;
+            case 6:
+                return androidx.camera.core.d0_2.class;
+            case 7:
+                return androidx.camera.core.impl.H_2.class;
+            case 8:
+                return z1.merged.k_2.class;
+            case 9:
+                return H.e_2.class;
+            case 10:
+            case 15:
+                return Z0_2.class;
+            case 11:
+                return A2.o_2.class;
+            case 12:
+                return androidx.camera.core.D_2.class;
+            case 13:
+                return G.g_2.class;
+            case 14:
+                return WebView.class;
+            case 16:
+                return Q4.D_2.class;
+            case 17:
+                return b2.merged.b_2.class;
+            case 18:
+                return androidx.camera.core.S_2.class;
+            case 19:
+                return androidx.camera.camera2.internal.z_2.class;
+            case 20:
+                return androidx.camera.camera2.internal.A_2.class;
+            case 21:
+                return java.util.concurrent.Future.class;
+            case 22:
+                return androidx.lifecycle.Y_2.class;
+            case 23:
+                return Activity.class;
+            case 24:
+                return c.i_2.class;
+            case 25:
+                return c.m_2.class;
+            case 26:
+                return ByteArrayInputStream.class;
+            case 27:
+                return com.airbnb.lottie.s_2.class;
+            case 28:
+                return com.airbnb.lottie.y_2.class;
+            default:
+                return EditText.class;
+        }
     }
 
     /**
@@ -212,7 +297,8 @@
 
     @Override
     public final void run() {
-        // Each case casts target to the one type that case expects.
+        // Each case casts target to the one type that expectedTargetType reports for its kind. The
+        // constructor has already checked that type unless target is null.
         switch (this.kind) {
             case 0: {
                 String parameterName = StringDecoder.decode(12993);
@@ -374,6 +460,7 @@
                 ((G.g_2) this.target).b();
                 return;
             case 14: {
+                // Kind 14 is the only kind for which a null target is harmless.
                 WebView webView = (WebView) this.target;
                 if (webView != null) {
                     webView.evaluateJavascript(StringDecoder.decode(12987), null);
@@ -526,7 +613,8 @@
             case 28:
                 notifyLottieListeners();
                 return;
-            // Also handles every kind value that has no case of its own.
+            // Also handles every kind value that has no case of its own. The constructor checks the
+            // target of every such kind as an EditText.
             default: {
                 // Focus is requested now, and showing the keyboard is posted to run after the
                 // current message on the view's queue.
